The three gem tool sets (morado, peruvian, mookaite) are copied by hand. Each tool repeats its kind's stat numbers and builds its own settings with the same creative-tab call. The same is true of the handsaws and sickles. Each gem's seven tool ids are also spelled out one call at a time. Adding a fourth gem, or retuning a tool kind, means changing many lines identically, and one missed line leaves a tool that silently differs. Each tool kind's stats and the tool settings should be defined once, and gem tool ids should follow the gem name. Every item object, id and registration order stays exactly as today.

Today every gem tool field passes its numbers as bare literals. The pickaxe gets 1 and -2.8f, the axe 5 and -3, the shovel 1.5f and -3f, the sword 3 and -2.4f, and the hoe -3 and 0. The MOOKAITE doc comment says it plainly: the three sets share no constant for these numbers, so changing one value for one gem makes it drift from the others. The handsaws and sickles are no better. Every sickle repeats 1 and -2.6f, every handsaw repeats 2, and the gem handsaws each repeat -3.2f. On top of that, each of the roughly thirty tool fields builds its settings with the identical chain new class_1792.class_1793().method_7892(class_1761.field_7930), or field_7916 for the sword and the athame.

The registration side has the same problem one level up. Each gem set is bound in a fixed sequence: gem, ore, block, pickaxe, axe, shovel, sword, hoe, handsaw, sickle. The ids are the gem name plus a suffix, yet all seven tool ids per gem are typed out as separate literals. A fourth gem would need about twenty new field and registration lines that must match the others character for character. Nothing in the code enforces that they do.

I want one definition per tool kind and one place that builds tool settings. I also want the gem tool ids derived from the gem name, so a new gem is one call in initialize rather than seven.

For the stats, I add private static final constants at the top of the class, one pair per tool kind. The first argument after the material is probably the attack damage modifier and the second the attack speed, since class_1821 and class_1829 take them in that order, so I name them that way. The handsaw speed differs by material, so it gets three speed constants (iron, diamond, gem) and one shared damage constant. The sickle gets one pair.

The delicate point is the types. RedPowerAxeItem and RedPowerHoeItem receive integer literals today (5, -3, -3, 0). I do not know those constructors' exact parameter types. A float constant could fail to compile if a constructor takes an int, or could select a different overload if one exists. So each constant keeps the exact type of the literal it replaces: AXE_ATTACK_SPEED is an int -3, HOE_ATTACK_SPEED an int 0, and SHOVEL_ATTACK_DAMAGE a float 1.5f. With that, every constructor call resolves exactly as it does now.

Because these are static final primitives with literal initializers, they are compile-time constants. Their position relative to the item fields therefore cannot cause a static-initialization-order surprise. I still put them first for readability.

For the settings, I considered static final class_1761 constants for the two groups. Those are not compile-time constants, though. A tool field declared above them would read null during class initialization, and reordering would be a trap. Two small static methods avoid that. toolSettings() returns a fresh builder tagged with class_1761.field_7930, and combatSettings() returns one tagged with class_1761.field_7916. Static methods may be called from field initializers regardless of where they sit in the file.

A fresh builder per call is also what the class-level comment promises: tools, the screwdriver and the athame each build their own class_1793. Sharing a single builder would risk the screwdriver's and athame's method_7895 durability leaking into other tools. The screwdriver becomes toolSettings().method_7895(200), and the athame becomes combatSettings().method_7895(100), the same chains as before.

For registration, I add registerGemTools(String gem, ...). It takes the seven tool items in the order they are bound today and calls class_2378.method_10230 against class_2378.field_11142 for each, with a class_2960 in "redpower" whose path is gem plus "_pickaxe", "_axe", "_shovel", "_sword", "_hoe", "_handsaw" and "_sickle". For "peruvian" that builds "peruvian_shovel", the same string as the literal used now. For "morado" the seventh call builds "morado_sickle" and binds MORADO_SICKLE, exactly as the current last line of that set does.

The gem, ore and block bindings stay as explicit calls in front of each helper call. So the overall order stays gem, ore, block, then the seven tools. Iron and diamond handsaws and the class_1834 sickles stay bound where they are.

I do not fold the gem, ore and block bindings into the helper as well. Their visibility differs per gem: ITEM_MORADO_BLOCK is public, while the PERUVIAN and MOOKAITE block items are private. Their paths already read naturally on their own lines.

I also do not push every other registration through a path-only helper. That would touch nearly a hundred lines for no gain in drift protection, because those items have no shared structure.

The public fields other code reads must stay the same objects: MORADO, PERUVIAN, MOOKAITE, ITEM_MORADO_BLOCK, DIAMOND_HANDSAW, SILICON_WAFER, SILICON_BOULE, FLAX_SEEDS and ITEM_ALLOY_FURNACE. They do, since only the arguments to their constructors move into constants with equal values. RedPowerToolMaterials resolves its repair items lazily through suppliers of RedPowerItems.MORADO and the others, and that path is untouched. The handsaw recipe still compares stack items against RedPowerItems.DIAMOND_HANDSAW and SILICON_BOULE, which remain the same references.

Several comments need mending. The MOOKAITE note about sharing no constant becomes false and must say the reverse. The MORADO, shovel, sword and hoe comments should point at the constants and at combatSettings. The screwdriver and athame comments should say where their builder comes from. The comment at the top of initialize should admit that the gem tool paths are now built from the gem name rather than written one per call. The handsaw comments about their numbers and materials remain true as written.

For example, MORADO_AXE today is new RedPowerAxeItem(RedPowerToolMaterials.MORADO, 5, -3, builder tagged field_7930). Afterwards it is new RedPowerAxeItem(RedPowerToolMaterials.MORADO, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, toolSettings()), with the int values 5 and -3 and a fresh builder tagged field_7930, so it is the same call.

MOOKAITE_SWORD today receives 3, -2.4f and a builder tagged field_7916. Afterwards it receives SWORD_ATTACK_DAMAGE 3, SWORD_ATTACK_SPEED -2.4f and combatSettings(), which is again tagged field_7916.

A test should pin down a few things. The registry holds the same object under each of the thirty gem ids, for example redpower:mookaite_handsaw resolving to the MOOKAITE handsaw, and every tool id appears exactly once after initialize. The sword and athame still report the combat group while the other tools report the tools group, and the screwdriver and athame keep durabilities 200 and 100. A check that the MORADO, PERUVIAN and MOOKAITE pickaxes report identical attack attributes would pin down that the sets can no longer drift.

@@ -37,6 +37,29 @@
  */
 public class RedPowerItems {
 
+    /**
+     * Numbers shared by every tool of one kind, whatever its material: first the value passed
+     * right after the material (attack damage), then the one after it (attack speed). Each
+     * constant keeps the type of the literal it stands for, so the axe and hoe values stay integers
+     * and the shovel values stay floats.
+     */
+    private static final int PICKAXE_ATTACK_DAMAGE = 1;
+    private static final float PICKAXE_ATTACK_SPEED = -2.8f;
+    private static final int AXE_ATTACK_DAMAGE = 5;
+    private static final int AXE_ATTACK_SPEED = -3;
+    private static final float SHOVEL_ATTACK_DAMAGE = 1.5f;
+    private static final float SHOVEL_ATTACK_SPEED = -3f;
+    private static final int SWORD_ATTACK_DAMAGE = 3;
+    private static final float SWORD_ATTACK_SPEED = -2.4f;
+    private static final int HOE_ATTACK_DAMAGE = -3;
+    private static final int HOE_ATTACK_SPEED = 0;
+    private static final int HANDSAW_ATTACK_DAMAGE = 2;
+    private static final float IRON_HANDSAW_ATTACK_SPEED = -3.3f;
+    private static final float DIAMOND_HANDSAW_ATTACK_SPEED = -3.1f;
+    private static final float GEM_HANDSAW_ATTACK_SPEED = -3.2f;
+    private static final int SICKLE_ATTACK_DAMAGE = 1;
+    private static final float SICKLE_ATTACK_SPEED = -2.6f;
+
     // Ores !!
     public static final class_1792 MORADO = new class_1792(RedPower.ITEM_SETTINGS);
     /**
@@ -47,28 +70,31 @@
     public static final class_1747 ITEM_MORADO_BLOCK = new class_1747(RedPowerBlocks.MORADO_BLOCK, RedPower.ITEM_SETTINGS);
 
     /**
-     * Each tool builds its own class_1793, tagged with method_7892(class_1761.field_7930). The
-     * numbers after the material are the same for each tool kind in all three gem sets: pickaxe 1
-     * and -2.8f, axe 5 and -3, shovel 1.5f and -3f, sword 3 and -2.4f, hoe -3 and 0. So the
-     * material alone tells the sets apart.
-     */
-    private static final class_1792 MORADO_PICKAXE = new RedPowerPickaxeItem(RedPowerToolMaterials.MORADO, 1, -2.8f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    private static final class_1792 MORADO_AXE = new RedPowerAxeItem(RedPowerToolMaterials.MORADO, 5, -3, new class_1792.class_1793().method_7892(class_1761.field_7930));
+     * Each tool builds its own class_1793 through toolSettings, tagged with
+     * method_7892(class_1761.field_7930). The numbers after the material come from the per-kind
+     * constants at the top of the class, so they are the same for each tool kind in all three gem
+     * sets: pickaxe 1 and -2.8f, axe 5 and -3, shovel 1.5f and -3f, sword 3 and -2.4f, hoe -3 and
+     * 0. So the material alone tells the sets apart.
+     */
+    private static final class_1792 MORADO_PICKAXE = new RedPowerPickaxeItem(RedPowerToolMaterials.MORADO, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, toolSettings());
+    private static final class_1792 MORADO_AXE = new RedPowerAxeItem(RedPowerToolMaterials.MORADO, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, toolSettings());
     /**
      * The shovel is built from class_1821 directly rather than a RedPower wrapper class. Its
-     * second argument is the float 1.5f, where the other tools pass integers.
-     */
-    private static final class_1792 MORADO_SHOVEL = new class_1821(RedPowerToolMaterials.MORADO, 1.5f, -3f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    /**
-     * The sword is the only tool in each set that passes class_1761.field_7916 to method_7892
-     * instead of field_7930. It is also built from class_1829 directly.
-     */
-    private static final class_1792 MORADO_SWORD = new class_1829(RedPowerToolMaterials.MORADO, 3, -2.4f, new class_1792.class_1793().method_7892(class_1761.field_7916));
-    /**
-     * The hoe's second argument is negative, -3, and its third is 0. Every other tool here has a
-     * negative third argument.
-     */
-    private static final class_1792 MORADO_HOE = new RedPowerHoeItem(RedPowerToolMaterials.MORADO, -3, 0, new class_1792.class_1793().method_7892(class_1761.field_7930));
+     * second argument, SHOVEL_ATTACK_DAMAGE, is the float 1.5f, where the other tools pass
+     * integers.
+     */
+    private static final class_1792 MORADO_SHOVEL = new class_1821(RedPowerToolMaterials.MORADO, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, toolSettings());
+    /**
+     * The sword is the only tool in each set that takes combatSettings, which passes
+     * class_1761.field_7916 to method_7892 instead of field_7930. It is also built from class_1829
+     * directly.
+     */
+    private static final class_1792 MORADO_SWORD = new class_1829(RedPowerToolMaterials.MORADO, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, combatSettings());
+    /**
+     * The hoe's second argument, HOE_ATTACK_DAMAGE, is negative, -3, and its third is 0. Every
+     * other tool here has a negative third argument.
+     */
+    private static final class_1792 MORADO_HOE = new RedPowerHoeItem(RedPowerToolMaterials.MORADO, HOE_ATTACK_DAMAGE, HOE_ATTACK_SPEED, toolSettings());
 
 
     /**
@@ -80,15 +106,15 @@
     private static final class_1747 ITEM_PERUVIAN_ORE = new class_1747(RedPowerBlocks.PERUVIAN_ORE,RedPower.ITEM_SETTINGS);
     private static final class_1747 ITEM_PERUVIAN_BLOCK = new class_1747(RedPowerBlocks.PERUVIAN_BLOCK, RedPower.ITEM_SETTINGS);
 
-    private static final class_1792 PERUVIAN_PICKAXE = new RedPowerPickaxeItem(RedPowerToolMaterials.PERUVIAN, 1, -2.8f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    private static final class_1792 PERUVIAN_AXE = new RedPowerAxeItem(RedPowerToolMaterials.PERUVIAN, 5, -3, new class_1792.class_1793().method_7892(class_1761.field_7930));
+    private static final class_1792 PERUVIAN_PICKAXE = new RedPowerPickaxeItem(RedPowerToolMaterials.PERUVIAN, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, toolSettings());
+    private static final class_1792 PERUVIAN_AXE = new RedPowerAxeItem(RedPowerToolMaterials.PERUVIAN, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, toolSettings());
     /**
      * As in the MORADO set, the shovel and sword come straight from class_1821 and class_1829,
      * while the other three tools use the RedPower subclasses.
      */
-    private static final class_1792 PERUVIAN_SHOVEL = new class_1821(RedPowerToolMaterials.PERUVIAN, 1.5f, -3f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    private static final class_1792 PERUVIAN_SWORD = new class_1829(RedPowerToolMaterials.PERUVIAN, 3, -2.4f, new class_1792.class_1793().method_7892(class_1761.field_7916));
-    private static final class_1792 PERUVIAN_HOE = new RedPowerHoeItem(RedPowerToolMaterials.PERUVIAN, -3, 0, new class_1792.class_1793().method_7892(class_1761.field_7930));
+    private static final class_1792 PERUVIAN_SHOVEL = new class_1821(RedPowerToolMaterials.PERUVIAN, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, toolSettings());
+    private static final class_1792 PERUVIAN_SWORD = new class_1829(RedPowerToolMaterials.PERUVIAN, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, combatSettings());
+    private static final class_1792 PERUVIAN_HOE = new RedPowerHoeItem(RedPowerToolMaterials.PERUVIAN, HOE_ATTACK_DAMAGE, HOE_ATTACK_SPEED, toolSettings());
 
 
     /**
@@ -100,14 +126,14 @@
     private static final class_1747 ITEM_MOOKAITE_BLOCK = new class_1747(RedPowerBlocks.MOOKAITE_BLOCK, RedPower.ITEM_SETTINGS);
 
     /**
-     * The three sets share no constant for these numbers. Changing one value for MOOKAITE alone
-     * makes that tool differ from its MORADO and PERUVIAN counterparts.
-     */
-    private static final class_1792 MOOKAITE_PICKAXE = new RedPowerPickaxeItem(RedPowerToolMaterials.MOOKAITE, 1, -2.8f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    private static final class_1792 MOOKAITE_AXE = new RedPowerAxeItem(RedPowerToolMaterials.MOOKAITE, 5, -3, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    private static final class_1792 MOOKAITE_SHOVEL = new class_1821(RedPowerToolMaterials.MOOKAITE, 1.5f, -3f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    private static final class_1792 MOOKAITE_SWORD = new class_1829(RedPowerToolMaterials.MOOKAITE, 3, -2.4f, new class_1792.class_1793().method_7892(class_1761.field_7916));
-    private static final class_1792 MOOKAITE_HOE = new RedPowerHoeItem(RedPowerToolMaterials.MOOKAITE, -3, 0, new class_1792.class_1793().method_7892(class_1761.field_7930));
+     * The three sets read these numbers from the same per-kind constants, so changing one constant
+     * changes that tool kind for MORADO, PERUVIAN and MOOKAITE at once.
+     */
+    private static final class_1792 MOOKAITE_PICKAXE = new RedPowerPickaxeItem(RedPowerToolMaterials.MOOKAITE, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, toolSettings());
+    private static final class_1792 MOOKAITE_AXE = new RedPowerAxeItem(RedPowerToolMaterials.MOOKAITE, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, toolSettings());
+    private static final class_1792 MOOKAITE_SHOVEL = new class_1821(RedPowerToolMaterials.MOOKAITE, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, toolSettings());
+    private static final class_1792 MOOKAITE_SWORD = new class_1829(RedPowerToolMaterials.MOOKAITE, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, combatSettings());
+    private static final class_1792 MOOKAITE_HOE = new RedPowerHoeItem(RedPowerToolMaterials.MOOKAITE, HOE_ATTACK_DAMAGE, HOE_ATTACK_SPEED, toolSettings());
 
     
     //Building Blocks
@@ -190,20 +216,20 @@
      * class_1792, so code can use that class's own members without a cast. The iron handsaw shares
      * class_1834.field_8923 with IRON_SICKLE.
      */
-    private static final HandsawItem IRON_HANDSAW = new HandsawItem(class_1834.field_8923, 2, -3.3f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+    private static final HandsawItem IRON_HANDSAW = new HandsawItem(class_1834.field_8923, HANDSAW_ATTACK_DAMAGE, IRON_HANDSAW_ATTACK_SPEED, toolSettings());
     /**
      * DIAMOND_HANDSAW is the only public handsaw, and it shares class_1834.field_8930 with
      * DIAMOND_SICKLE.
      */
-    public static final HandsawItem DIAMOND_HANDSAW = new HandsawItem(class_1834.field_8930, 2, -3.1f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+    public static final HandsawItem DIAMOND_HANDSAW = new HandsawItem(class_1834.field_8930, HANDSAW_ATTACK_DAMAGE, DIAMOND_HANDSAW_ATTACK_SPEED, toolSettings());
 
     /**
      * The gem handsaws use RedPowerToolMaterials, like the other gem tools, and their -3.2f lies
      * between the iron and diamond values.
      */
-    private static final HandsawItem MORADO_HANDSAW = new HandsawItem(RedPowerToolMaterials.MORADO, 2, -3.2f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    private static final HandsawItem PERUVIAN_HANDSAW = new HandsawItem(RedPowerToolMaterials.PERUVIAN, 2, -3.2f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    private static final HandsawItem MOOKAITE_HANDSAW = new HandsawItem(RedPowerToolMaterials.MOOKAITE, 2, -3.2f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+    private static final HandsawItem MORADO_HANDSAW = new HandsawItem(RedPowerToolMaterials.MORADO, HANDSAW_ATTACK_DAMAGE, GEM_HANDSAW_ATTACK_SPEED, toolSettings());
+    private static final HandsawItem PERUVIAN_HANDSAW = new HandsawItem(RedPowerToolMaterials.PERUVIAN, HANDSAW_ATTACK_DAMAGE, GEM_HANDSAW_ATTACK_SPEED, toolSettings());
+    private static final HandsawItem MOOKAITE_HANDSAW = new HandsawItem(RedPowerToolMaterials.MOOKAITE, HANDSAW_ATTACK_DAMAGE, GEM_HANDSAW_ATTACK_SPEED, toolSettings());
 
     /**
      * The wafers, boule and battery are plain class_1792 objects. Of this group only SILICON_WAFER
@@ -217,9 +243,10 @@
     private static final class_1792 PAINT_CAN = new class_1792(RedPower.ITEM_SETTINGS);
     /**
      * SCREWDRIVER is the only item in this group built from its own class and its own builder. It
-     * chains method_7892(class_1761.field_7930) with method_7895(200).
-     */
-    private static final class_1792 SCREWDRIVER = new ScrewdriverItem(new class_1792.class_1793().method_7892(class_1761.field_7930).method_7895(200));
+     * takes a fresh toolSettings builder, tagged with method_7892(class_1761.field_7930), and
+     * chains it with method_7895(200).
+     */
+    private static final class_1792 SCREWDRIVER = new ScrewdriverItem(toolSettings().method_7895(200));
     /**
      * SONIC_SCREWDRIVER is a plain class_1792 with the shared settings, not a ScrewdriverItem, and
      * it passes no method_7895 value.
@@ -253,28 +280,29 @@
     private static final class_1792 BRASS_INGOT = new class_1792(RedPower.ITEM_SETTINGS);
 
     //Misc Items
-    private static final class_1792 ATHAME = new AthameItem(new class_1792.class_1793().method_7892(class_1761.field_7916).method_7895(100));
-
-    /**
-     * The athame above builds its own class_1793 with class_1761.field_7916, the group the swords
-     * use, and with method_7895(100), where the screwdriver passes 200. Every sickle takes 1 and
-     * -2.6f, so its material is the only difference between sickles.
-     */
-    private static final SickleItem WOODEN_SICKLE = new SickleItem(class_1834.field_8922, 1, -2.6f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+    private static final class_1792 ATHAME = new AthameItem(combatSettings().method_7895(100));
+
+    /**
+     * The athame above builds its own class_1793 through combatSettings, with class_1761.field_7916,
+     * the group the swords use, and with method_7895(100), where the screwdriver passes 200. Every
+     * sickle takes SICKLE_ATTACK_DAMAGE and SICKLE_ATTACK_SPEED, 1 and -2.6f, so its material is
+     * the only difference between sickles.
+     */
+    private static final SickleItem WOODEN_SICKLE = new SickleItem(class_1834.field_8922, SICKLE_ATTACK_DAMAGE, SICKLE_ATTACK_SPEED, toolSettings());
     /**
      * Only iron and diamond also get a handsaw; wooden, stone and golden come as sickles only.
      */
-    private static final SickleItem STONE_SICKLE = new SickleItem(class_1834.field_8927, 1, -2.6f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    private static final SickleItem IRON_SICKLE = new SickleItem(class_1834.field_8923, 1, -2.6f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    private static final SickleItem GOLDEN_SICKLE = new SickleItem(class_1834.field_8929, 1, -2.6f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    private static final SickleItem DIAMOND_SICKLE = new SickleItem(class_1834.field_8930, 1, -2.6f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+    private static final SickleItem STONE_SICKLE = new SickleItem(class_1834.field_8927, SICKLE_ATTACK_DAMAGE, SICKLE_ATTACK_SPEED, toolSettings());
+    private static final SickleItem IRON_SICKLE = new SickleItem(class_1834.field_8923, SICKLE_ATTACK_DAMAGE, SICKLE_ATTACK_SPEED, toolSettings());
+    private static final SickleItem GOLDEN_SICKLE = new SickleItem(class_1834.field_8929, SICKLE_ATTACK_DAMAGE, SICKLE_ATTACK_SPEED, toolSettings());
+    private static final SickleItem DIAMOND_SICKLE = new SickleItem(class_1834.field_8930, SICKLE_ATTACK_DAMAGE, SICKLE_ATTACK_SPEED, toolSettings());
     /**
      * The gem sickles use RedPowerToolMaterials, and initialize binds each one next to that gem's
      * other tools rather than with the class_1834 sickles.
      */
-    private static final SickleItem MORADO_SICKLE = new SickleItem(RedPowerToolMaterials.MORADO, 1, -2.6f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    private static final SickleItem PERUVIAN_SICKLE = new SickleItem(RedPowerToolMaterials.PERUVIAN, 1, -2.6f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    private static final SickleItem MOOKAITE_SICKLE = new SickleItem(RedPowerToolMaterials.MOOKAITE, 1, -2.6f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+    private static final SickleItem MORADO_SICKLE = new SickleItem(RedPowerToolMaterials.MORADO, SICKLE_ATTACK_DAMAGE, SICKLE_ATTACK_SPEED, toolSettings());
+    private static final SickleItem PERUVIAN_SICKLE = new SickleItem(RedPowerToolMaterials.PERUVIAN, SICKLE_ATTACK_DAMAGE, SICKLE_ATTACK_SPEED, toolSettings());
+    private static final SickleItem MOOKAITE_SICKLE = new SickleItem(RedPowerToolMaterials.MOOKAITE, SICKLE_ATTACK_DAMAGE, SICKLE_ATTACK_SPEED, toolSettings());
 
 
     /**
@@ -286,8 +314,9 @@
      */
     public static void initialize(){
 
-        // Paths are written by hand, one per call. A new item needs both a field above and its own
-        // line here with a path not used elsewhere.
+        // Paths are written by hand, one per call, except the gem tools, whose paths
+        // registerGemTools builds from the gem name. Any other new item needs both a field above
+        // and its own line here with a path not used elsewhere.
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","wooden_sickle"), WOODEN_SICKLE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","stone_sickle"), STONE_SICKLE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","iron_sickle"), IRON_SICKLE);
@@ -304,39 +333,21 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","morado"), MORADO);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","morado_ore"), ITEM_MORADO_ORE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","morado_block"), ITEM_MORADO_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","morado_pickaxe"), MORADO_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","morado_axe"), MORADO_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","morado_shovel"), MORADO_SHOVEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","morado_sword"), MORADO_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","morado_hoe"), MORADO_HOE);
         // The MORADO handsaw and sickle are declared far below the other MORADO fields but are
-        // bound here with the rest of that set.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","morado_handsaw"), MORADO_HANDSAW);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","morado_sickle"), MORADO_SICKLE);
+        // bound here with the rest of that set, after the five tools.
+        registerGemTools("morado", MORADO_PICKAXE, MORADO_AXE, MORADO_SHOVEL, MORADO_SWORD, MORADO_HOE, MORADO_HANDSAW, MORADO_SICKLE);
 
         // The same sequence for PERUVIAN, with peruvian as the path prefix.
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","peruvian"), PERUVIAN);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","peruvian_ore"), ITEM_PERUVIAN_ORE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","peruvian_block"), ITEM_PERUVIAN_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","peruvian_pickaxe"), PERUVIAN_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","peruvian_axe"), PERUVIAN_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","peruvian_shovel"), PERUVIAN_SHOVEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","peruvian_sword"), PERUVIAN_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","peruvian_hoe"), PERUVIAN_HOE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","peruvian_handsaw"), PERUVIAN_HANDSAW);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","peruvian_sickle"), PERUVIAN_SICKLE);
+        registerGemTools("peruvian", PERUVIAN_PICKAXE, PERUVIAN_AXE, PERUVIAN_SHOVEL, PERUVIAN_SWORD, PERUVIAN_HOE, PERUVIAN_HANDSAW, PERUVIAN_SICKLE);
 
         // The same sequence for MOOKAITE, with mookaite as the path prefix.
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","mookaite"), MOOKAITE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","mookaite_ore"), ITEM_MOOKAITE_ORE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","mookaite_block"), ITEM_MOOKAITE_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","mookaite_pickaxe"), MOOKAITE_PICKAXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","mookaite_axe"), MOOKAITE_AXE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","mookaite_shovel"), MOOKAITE_SHOVEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","mookaite_sword"), MOOKAITE_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","mookaite_hoe"), MOOKAITE_HOE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","mookaite_handsaw"), MOOKAITE_HANDSAW);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower","mookaite_sickle"), MOOKAITE_SICKLE);
+        registerGemTools("mookaite", MOOKAITE_PICKAXE, MOOKAITE_AXE, MOOKAITE_SHOVEL, MOOKAITE_SWORD, MOOKAITE_HOE, MOOKAITE_HANDSAW, MOOKAITE_SICKLE);
 
         // Building Blocks
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpower", "marble_block"), ITEM_MARBLE_BLOCK);
@@ -437,4 +448,35 @@
         //Misc Items
         class_2378.method_10230(class_2378.field_11142, new class_2960("redpower", "athame"), ATHAME);
     }
+
+    /**
+     * Returns a fresh class_1793 in the tools group, class_1761.field_7930. Each call builds a new
+     * one, so chaining method_7895 onto it affects only the item it is passed to.
+     */
+    private static class_1792.class_1793 toolSettings(){
+        return new class_1792.class_1793().method_7892(class_1761.field_7930);
+    }
+
+    /**
+     * Returns a fresh class_1793 in class_1761.field_7916, the group the swords and the athame use.
+     */
+    private static class_1792.class_1793 combatSettings(){
+        return new class_1792.class_1793().method_7892(class_1761.field_7916);
+    }
+
+    /**
+     * Binds one gem's tools in the fixed order pickaxe, axe, shovel, sword, hoe, handsaw, sickle,
+     * each under a "redpower" id whose path is the gem name plus the matching suffix, so every gem
+     * set gets the same paths.
+     */
+    private static void registerGemTools(String gem, class_1792 pickaxe, class_1792 axe, class_1792 shovel,
+                                         class_1792 sword, class_1792 hoe, class_1792 handsaw, class_1792 sickle){
+        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower", gem + "_pickaxe"), pickaxe);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower", gem + "_axe"), axe);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower", gem + "_shovel"), shovel);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower", gem + "_sword"), sword);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower", gem + "_hoe"), hoe);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower", gem + "_handsaw"), handsaw);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("redpower", gem + "_sickle"), sickle);
+    }
 }
